Loading a rewarded video can fail without the listener hearing about it. If no live activity is held, it throws at once. If the downloader or adapter throws anything other than an I/O error, the worker thread dies. Either way the caller never receives onFailedToLoad and may wait forever. Every failed load should be recorded and reported.

Today the load path reads weakActivity.get().getCacheDir() directly. If a(Activity) was never called, or the activity has since been collected, this throws a NullPointerException on the calling thread. In the worker, only IOException is caught around downloader.a(adapter.a(), dir). Any RuntimeException thrown there, by the downloader or by adapter.a(), escapes the Runnable. That kills the thread, and on Android it probably takes the app down with it. In neither case is a FAILED_LOAD event recorded or onFailedToLoad called, although the class promises that a failed download reports its error to the listener.

For the missing activity, I check the reference once, before anything else happens. If it is null, I record FAILED_LOAD and call onFailedToLoad with NOT_READY, the code a() already uses when no live activity is held. The report is posted to the main looper rather than made inline, because the listener interface says load results arrive on the main thread. It also keeps the callback asynchronous, as it is for a real download. The adapter field is only replaced once the load can actually start. That way a failed request does not pair a new adapter with an earlier video that a() might still play. The doc comment on the method is extended to say all this. For the worker, I add a second catch for RuntimeException that also yields a null file. The existing main-thread branch then records the event and reports NETWORK_ERROR, exactly as it does for an IOException, so I don't need a second reporting path.

A test should pin down two cases. First, calling a(a_2) without a(Activity) gives, after the main looper runs, one FAILED_LOAD event with extra info "NOT_READY" and one onFailedToLoad(groupId, unitId, NOT_READY), and no exception. Second, a downloader that throws IllegalStateException gives onFailedToLoad with NETWORK_ERROR and leaves video null, so a later a() reports NOT_READY.

For example, with no activity set, the present code throws a NullPointerException out of a(a_2) and the listener gets nothing. The new code returns normally and the listener gets onFailedToLoad(..., NOT_READY). With a downloader that throws IllegalArgumentException, the present worker dies uncaught. The new worker posts null, and the listener gets onFailedToLoad(..., NETWORK_ERROR).

@@ -92,11 +92,23 @@
 
     /**
      * a(Activity) must be called first, because the cache folder is read from that activity here
-     * on the calling thread, before the worker starts.
+     * on the calling thread, before the worker starts. If no live activity is held, the load fails
+     * with NOT_READY, reported on the main thread, and the previous adapter is kept.
      */
     public void a(@NonNull final a_2 adapter) {
+        final Activity activity = weakActivity.get();
+        if (activity == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(FullscreenVideoLogEventBuilder.Event.FAILED_LOAD, LorlevikErrorCode.NOT_READY);
+                    listener.onFailedToLoad(groupId, unitId, LorlevikErrorCode.NOT_READY);
+                }
+            });
+            return;
+        }
         this.adapter = adapter;
-        final File dir = weakActivity.get().getCacheDir();
+        final File dir = activity.getCacheDir();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +116,10 @@
                 try {
                     file = downloader.a(adapter.a(), dir);
                 } catch (IOException exception) {
+                    file = null;
+                } catch (RuntimeException exception) {
+                    // Any other failure is a failed load too, so the listener still hears of it
+                    // instead of the worker thread dying.
                     file = null;
                 }
                 final File downloaded = file;
